Converting notes (footnotes to endnotes, endnotes to footnotes, or swapping them) gives each note its new number from where its note paragraph sits. It ignores where the note's reference mark sits in the main text. After a conversion, the reference marks of one kind can read out of order, for example 1, 3, 2. That happens whenever the converted notes' paragraphs lie after those of notes whose references come later in the text.

Numbers should follow the order in which references appear in the main text, counted separately for each note type from its start number. Notes with no reference found should be numbered after all the others of their type, in paragraph order.

Today convertNotes walks the document's paragraphs and collects every one that has a NOTE attribute. For each note it reads the mark at the start of the paragraph with markOf. It then looks for the reference in the main text: the first superscript run in area 0 whose text equals that mark and that no earlier note has claimed. If the mode asks for it, it flips the paragraph's NOTE attribute between "footnotes" and "endnotes". The note goes into the notes list and its reference, possibly null, into the parallel refs list.

A second loop numbers the notes. It goes through notes in list order, which is paragraph order. It picks the type index k from the possibly flipped attribute and gives the note next[k] + count[k]++. The mark is either "[n]" or n in that type's number style. The note paragraph's mark and its reference are both queued for replacement in the edits map, and the edits are applied from the highest offset down.

The flaw is in the numbering order. After a conversion the notes of one type usually come from two places. Some were already of that type and some have just been converted. Their paragraphs keep their positions, so counting in paragraph order gives numbers that have nothing to do with where the references stand in the text.

Take three notes whose paragraphs are in the order fn1 (mark "1"), fn2 (mark "2"), en (mark "i"). Their superscript references sit at offsets 10 ("1"), 30 ("2") and 20 ("i"). Mode 0 converts all footnotes, both styles are arabic, there are no brackets and both start numbers are 1. Pairing gives fn1→10, fn2→30 and en→20, and every note is now an endnote. The present loop numbers them in paragraph order, fn1 = 1, fn2 = 2, en = 3. So the text at offsets 10, 20 and 30 reads 1, 3, 2. The number at 20 comes after the number at 30, which is not what a reader expects.

What I want is for each type to be counted in the order a reader meets the references. In the same example, sorting by reference offset gives fn1 (10), en (20), fn2 (30). They are numbered 1, 2, 3, and offsets 10, 20 and 30 read 1, 2, 3. The note paragraphs get the same numbers as their references: fn1's paragraph reads "1", en's reads "2", fn2's reads "3". The pairing itself does not change. Only the order in which numbers are handed out changes.

Notes for which no reference was found need a defined place. I give them a sort key of Integer.MAX_VALUE and rely on List.sort being stable. They then come after every referenced note and keep their paragraph order among themselves. Suppose three footnotes in paragraph order A (reference at 50), B (no reference) and C (reference at 5) are renumbered by mode 1, which flips only endnotes and so leaves them all footnotes. Today they get A = 1, B = 2, C = 3. With the new order they get C = 1, A = 2, B = 3. Callers can see this difference, and it is the one the task asks for.

I keep the note and its reference together in one small holder instead of two parallel lists. Sorting two lists in step would be awkward and easy to get wrong. The holder, NoteLink, keeps the paragraph element and the reference element and gives its sort key from the reference's start offset. The numbering loop then reads the paragraph and the reference from the same object.

The sort runs after all the paragraph attribute changes and before any text is replaced. At that point the character elements are still the ones found during pairing, so their start offsets are the real positions in the text. Flipping NOTE on a paragraph does not change the text or the character runs. The edits map still applies replacements from the highest offset down, so sorting the notes does not disturb that. Its keys are offsets, not list positions.

Since I am reworking the collection loop, I also stop rescanning the whole text for every note. Today each note restarts at offset 0, walks the character elements until it finds its reference, and calls doc.getText() for each run it visits. A new helper, referenceRuns, walks the character elements once. It keeps the runs in area 0 that are superscript, checking the area at the run's start offset as the present loop does. convertNotes takes each run's text once, clamped to the content length as before. Pairing then checks these candidates in document order with a claimed flag for each candidate. That gives exactly the old result: the first unclaimed superscript main-text run whose text equals the mark. A note with no matching run still gets null.

I considered also moving the note paragraphs, so that the endnote list itself reads 1, 2, 3. That would mean cutting and reinserting paragraphs with their character attributes through the DefaultStyledDocument. It is a separate and much riskier operation, and where notes appear is probably decided by the areas elsewhere in the document model. The note paragraphs therefore stay where they are, and only the numbering follows the text.

The start numbers still come from element 1 of the int arrays in slots 3 and 4 of the saved "notes" setting. Counts are still stored under "footnotes" and "endnotes", and null when a type has none. Pairing stays type-blind, as it is today. A reference is matched only by its mark text, because nothing on the run says which kind of note it belongs to.

Three comments need new wording. The method's doc comment must say that numbering follows the references, with unreferenced notes last. The comment in the numbering loop that speaks of document order must say reference order. The remark that a flipped note keeps its place in the list is no longer the whole truth, because the list is sorted afterwards. I reword it, and the comment above the sort explains the order.

A test should build the three-note example above, run 20/0 with mode 0, and check that the superscript marks at the three places read 1, 2 and 3 in text order. It should also check that each note paragraph starts with the same number as its reference. A second case should have a footnote with no matching superscript run and check that it is numbered last among the footnotes while the "footnotes" count stays the number of footnotes.

The only new import is java.util.Comparator, which the sort key needs. Everything else uses what the file already imports: ArrayList, List, Element and StyleConstants.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -500,12 +501,21 @@
 
     /**
      * Converts notes [mode (0 all footnotes to endnotes, 1 all endnotes to footnotes, 2 swap), footnote number style, endnote number style, footnote brackets,
-     * endnote brackets]: changes the type of note paragraphs, then renumbers notes and the reference marks in the main text (superscript text equal to the note mark) by type from the start number.
+     * endnote brackets]: changes the type of note paragraphs, then renumbers notes and the reference marks in the main text (superscript text equal to the note mark) by type from the start number,
+     * in the order of the references in the main text (notes without a reference come last, in paragraph order).
      */
     private static void convertNotes(DocumentCore doc, List<Object> list) {
         int way = (Integer) list.get(0);
         javax.swing.text.DefaultStyledDocument content = doc.getContent();
-        List<Element> notes = new ArrayList<Element>(), refs = new ArrayList<Element>();
+        // The possible reference marks, superscript runs of the main text, are collected once
+        // with their text instead of rescanning the whole text for every note.
+        List<Element> candidates = referenceRuns(doc);
+        List<String> texts = new ArrayList<String>();
+        for (Element run : candidates) {
+            texts.add(doc.getText().substring(run.getStartOffset(), Math.min(run.getEndOffset(), content.getLength())));
+        }
+        boolean[] claimed = new boolean[candidates.size()];
+        List<NoteLink> notes = new ArrayList<NoteLink>();
         for (int i = 0; i < doc.getParagraphCount(); i++) {
             Element p = doc.getParagraph(i);
             Object type = p.getAttributes().getAttribute(DocumentCore.NOTE);
@@ -514,47 +524,46 @@
             }
             String mark = markOf(doc, p);
             Element ref = null;
-            // Runs are scanned from the start for the first superscript run in area 0 whose text
-            // equals the note's mark and that no earlier note has claimed. A note may end up with
-            // no reference.
-            for (int at = 0; ref == null && at < content.getLength(); ) {
-                Element run = content.getCharacterElement(at);
-                String text = doc.getText().substring(run.getStartOffset(), Math.min(run.getEndOffset(), content.getLength()));
-                if (doc.getArea(at) == 0 && StyleConstants.isSuperscript(run.getAttributes()) && text.equals(mark)
-                    && !refs.contains(run)) {
-                    ref = run;
+            // The reference is the first candidate in document order whose text equals the note's
+            // mark and that no earlier note has claimed. A note may end up with no reference.
+            for (int c = 0; ref == null && c < candidates.size(); c++) {
+                if (!claimed[c] && texts.get(c).equals(mark)) {
+                    ref = candidates.get(c);
+                    claimed[c] = true;
                 }
-                at = run.getEndOffset();
             }
             boolean foot = "footnotes".equals(type);
             // Mode 2 flips every note, mode 0 only footnotes and mode 1 only endnotes; a flipped
-            // note keeps its place in the list.
+            // note is collected like any other.
             if (way == 2 || way == 0 && foot || way == 1 && !foot) {
                 SimpleAttributeSet attrs = new SimpleAttributeSet();
                 attrs.addAttribute(DocumentCore.NOTE, foot ? "endnotes" : "footnotes");
                 content.setParagraphAttributes(p.getStartOffset(), 1, attrs, false);
             }
-            notes.add(p);
-            refs.add(ref);
-        }
+            notes.add(new NoteLink(p, ref));
+        }
+        // Notes are numbered in the order of their references in the main text, the order a
+        // reader meets them. The sort is stable, so notes without a reference come after all the
+        // others and keep their paragraph order among themselves.
+        notes.sort(Comparator.comparingInt(NoteLink::position));
         List<?> saved = (List<?>) doc.getSetting("notes");
         // Start numbers are element 1 of the int arrays in slots 3 and 4 of the saved notes
         // setting, or 1 when nothing is saved.
         int[] next = {saved == null ? 1 : ((int[]) saved.get(3))[1], saved == null ? 1 : ((int[]) saved.get(4))[1]};
         int[] count = new int[2];
         TreeMap<Integer, Object[]> edits = new TreeMap<Integer, Object[]>();
-        for (int i = 0; i < notes.size(); i++) {
-            Element p = notes.get(i);
+        for (NoteLink note : notes) {
+            Element p = note.paragraph;
             int k = "endnotes".equals(p.getAttributes().getAttribute(DocumentCore.NOTE)) ? 1 : 0;
-            // Numbers run per type in document order, so endnotes starting at 1 become 1, 2, 3
-            // even if they were footnotes before.
+            // Numbers run per type in reference order, so a footnote converted to an endnote takes
+            // the endnote number that its reference's place in the text calls for.
             int n = next[k] + count[k]++;
             // With brackets set for the type, the mark is "[n]"; otherwise it is n in that type's
             // number style.
             String mark = (Boolean) list.get(3 + k) ? "[" + n + "]" : InsertValidator.format(n, ((Number) list.get(1 + k)).byteValue());
             int length = markOf(doc, p).length();
             edits.put(p.getStartOffset(), new Object[] {length, mark});
-            Element ref = refs.get(i);
+            Element ref = note.reference;
             if (ref != null) {
                 edits.put(ref.getStartOffset(), new Object[] {ref.getEndOffset() - ref.getStartOffset(), mark});
             }
@@ -581,6 +590,36 @@
         // The end is clamped to the text length because the last paragraph ends one past it; the
         // mark is the text before the first space.
         return text.substring(p.getStartOffset(), Math.min(p.getEndOffset(), text.length())).split(" ", 2)[0];
+    }
+
+    /** Superscript runs of the main text (area 0) in document order: the places a note's reference mark can be. */
+    private static List<Element> referenceRuns(DocumentCore doc) {
+        javax.swing.text.DefaultStyledDocument content = doc.getContent();
+        List<Element> runs = new ArrayList<Element>();
+        // Runs are visited one after another; the area is checked at each run's start.
+        for (int at = 0; at < content.getLength(); ) {
+            Element run = content.getCharacterElement(at);
+            if (doc.getArea(at) == 0 && StyleConstants.isSuperscript(run.getAttributes())) {
+                runs.add(run);
+            }
+            at = run.getEndOffset();
+        }
+        return runs;
+    }
+
+    /** A note paragraph and its reference mark in the main text (null when none was found). */
+    private static final class NoteLink {
+        final Element paragraph, reference;
+
+        NoteLink(Element paragraph, Element reference) {
+            this.paragraph = paragraph;
+            this.reference = reference;
+        }
+
+        /** Numbering position: the reference's offset, or after every reference when there is none. */
+        int position() {
+            return reference == null ? Integer.MAX_VALUE : reference.getStartOffset();
+        }
     }
 
     /**
